Let guests correct one end of the stay in the request-rate calendar without picking both again. Today the picker opens waiting for a check-in, so the first day tapped always starts a new range and throws away the check-out, even when the guest only wants one more night.

Tapping the check-in or check-out summary should choose which date the next day tap changes and bring that date's month into view. The other date stays as long as check-out remains later than check-in; otherwise picking continues with a fresh check-out. Guests who never touch the summaries should notice no difference.

The picker decides what a day tap means from `selectionMode`, which starts as `CHECK_IN_PICKING`. In that mode the handler turns on the check-out highlight, switches to `CHECK_OUT_PICKING`, stores the tapped day as check-in, calls `updateCheckOutView(null)` and disables `btn_done`. That is right for someone choosing a stay from nothing. It is wasteful for someone who opens the picker with a stay already filled in and wants to adjust one end of it.

Take a stay from 10 to 14 March where the guest wants to leave on the 15th. Under the present lines the tap on 15 goes through the `CHECK_IN_PICKING` branch, so check-in becomes 15 March, check-out is cleared and Done is disabled. To get 10 to 15 March the guest has to tap the 10th and then the 15th. Nothing in the handler lets them say that the 10th is fine as it is.

The two summaries are the natural place to say it. The check-in and check-out texts already stand for the two dates, and a tap on one reads as "change this one". I could instead guess from the day itself, for instance treating a tap after the current check-out as an extension, but that changes what a plain tap does today and makes starting over unpredictable. An explicit choice leaves the plain two-tap flow alone.

For check-out, the existing mode already does most of what I need. Tapping its summary sets `CHECK_OUT_PICKING` and shows the highlight, and the stored check-out stays where it is until another day is chosen. In the example, the guest taps the check-out summary and then the 15th; the 15th is later than the 10th, so the range becomes 10 to 15 March and Done is enabled. I prefer this to clearing check-out at once, because a guest who taps the summary and changes their mind still has a complete stay to confirm.

Keeping that date has one consequence I must handle. When a day before check-in is tapped during check-out picking, the branch moves check-in and only sets `checkOutDate = null`. That suffices while check-out is already empty and Done already disabled, as it is after the check-in branch has run. Once picking can begin with a check-out present, the same line would leave the old date on screen and Done enabled with nothing behind it. So this branch also has to reset the summary and disable the button, which I put into a small `clearCheckOut` shared with the start of a new range.

Check-in cannot simply reuse `CHECK_IN_PICKING`, because that mode means "start again", and plain taps depend on it. I add a third mode, `CHECK_IN_CHANGING`, reached only through the check-in summary. A boolean next to `selectionMode` would also work, but then two variables would describe one state and some combinations would mean nothing. One more constant keeps the decision in the `when` that already makes it.

In the new mode, `moveCheckIn` keeps check-out only if one is set and it is later than the tapped day, ignoring time. With 10 to 14 March and a tap on the 11th, the comparison of the 14th with the 11th is positive, so the stay becomes 11 to 14 March and the mode goes back to `CHECK_IN_PICKING`. Under the present lines the same tap gives 11 March with no check-out and a disabled Done button.

If the tapped day is the 14th itself, the comparison is zero and there is no night left between the dates. The same holds for any later day. Here I fall back to `startNewRange`, which does exactly what the check-in branch does now: the tapped day becomes check-in, check-out is cleared, the highlight appears and the next tap picks check-out. Ignoring the tap would be the other option, but it would look like a dead cell to someone moving the whole stay later.

The check-in summary also helps in the middle of a selection. Suppose the guest has just picked the 10th, meant the 12th, and is now expected to choose check-out. Tapping the 12th would set check-out. Tapping the check-in summary first switches to `CHECK_IN_CHANGING` and hides the check-out highlight; the next tap finds no check-out, so it starts a new range at the 12th. I test for a missing check-out explicitly instead of relying on how the comparison treats null.

The summary should also show the month it refers to, since the guest may have stepped away from it or opened the picker on an earlier month. `showMonthOf` works out the distance from the displayed month and adds it to `monthStepper`. From March to May of one year that is 4 minus 2, so two steps forward; from December 2025 to January 2026 it is 12 plus 0 minus 11, one step. Measuring from the displayed month means I need not assume which month an offset of zero stands for.

I clamp the result at zero. `updateArrowVisibility` shows the left arrow only while `monthStepper` is above zero, so an offset below that would be somewhere the arrows never take a guest. A stored check-in from a past month therefore lands on offset zero. When check-out is missing, its summary shows the check-in month, which is the best starting point for choosing a departure day.

Both lines of each summary, the date and the weekday, get the same handler, so the guest need not hit one exact text. The listeners sit beside the ones for the arrows and the cancel button. Choosing check-in has no highlight of its own, only the check-out highlight going away and the month changing. A matching marker would need a new view in the layout, and I leave that out because the behaviour does not depend on it.

For callers nothing has to change. `RequestRateDialogFragment` implements `onRangeSelected` and `cancel`, and neither signature is touched; it still receives one `DatePickerInfo` for the stay. The new state is private, and no existing member changes name or type. I do need to rewrite the comment on `selectionMode`, since it describes only two modes and says nothing about the summaries.

Tests should fix the rules that are easy to break. From 10 to 14 March, the check-out summary and then the 15th gives 10 to 15; the check-in summary and then the 11th gives 11 to 14; the check-in summary and then the 14th gives a lone check-in with Done disabled. The check-out summary and then the 8th must show the prompt again and disable Done. A plain tap on the 15th must still start a new range. One more case should cross a year end, to pin the month arithmetic.

@@ -52,8 +52,10 @@
     private var rangeStartIndex = 99 //this is the dateViewList-currentMonth-index of the start date.
     private var rangeEndIndex = -99 //this is the dateViewList-currentMonth-index of the end date.
     /**
-     * The next day tap sets check-in when this is CHECK_IN_PICKING and check-out when it is
-     * CHECK_OUT_PICKING.
+     * Says what the next day tap does. CHECK_IN_PICKING starts a new range at that day and drops
+     * the old check-out. CHECK_IN_CHANGING moves check-in and keeps check-out while it is still
+     * later. CHECK_OUT_PICKING sets check-out, or moves check-in when the day lies before it.
+     * Tapping a date summary selects one of the last two.
      */
     private var selectionMode = CHECK_IN_PICKING
     var requestRateListener: RequestRateListener?=null
@@ -134,6 +136,67 @@
         dateView.setBackgroundResource(R.color.transparent)
     }
 
+    /**
+     * Makes the day the check-in of a new range; the next day tap then picks its check-out.
+     */
+    private fun startNewRange(selectedDate: Date) {
+        //Now user will definitely pick checkout
+        findViewById<View>(R.id.view_check_out_highlight).visibility = View.VISIBLE
+        selectionMode = CHECK_OUT_PICKING
+        updateCheckInView(selectedDate)
+        clearCheckOut()
+    }
+
+    private fun clearCheckOut() {
+        updateCheckOutView(null)
+        findViewById<MaterialButton>(R.id.btn_done).isEnabled = false
+    }
+
+    /**
+     * Moves check-in alone while check-out stays later than it; otherwise no night would be left,
+     * so the day starts a new range.
+     */
+    private fun moveCheckIn(selectedDate: Date) {
+        val keepsCheckOut = checkOutDate != null &&
+            BookingUtils.compareDatesIgnoringTime(checkOutDate, selectedDate) > 0
+        if (keepsCheckOut) {
+            updateCheckInView(selectedDate)
+            selectionMode = CHECK_IN_PICKING
+        } else {
+            startNewRange(selectedDate)
+        }
+    }
+
+    private fun beginCheckInChange() {
+        selectionMode = CHECK_IN_CHANGING
+        findViewById<View>(R.id.view_check_out_highlight).visibility = View.GONE
+        showMonthOf(checkInDate)
+    }
+
+    /**
+     * The current check-out is kept until another day is tapped, so the range can still be
+     * confirmed as it is.
+     */
+    private fun beginCheckOutChange() {
+        selectionMode = CHECK_OUT_PICKING
+        findViewById<View>(R.id.view_check_out_highlight).visibility = View.VISIBLE
+        showMonthOf(checkOutDate ?: checkInDate)
+    }
+
+    /**
+     * Steps from the displayed month to the month of the date, but never below offset zero, where
+     * the left arrow stops too.
+     */
+    private fun showMonthOf(date: Date) {
+        val target = today.clone() as Calendar
+        target.time = date
+        val monthsAhead = (target.get(Calendar.YEAR) - displayYear) * 12 +
+            target.get(Calendar.MONTH) - displayMonth
+        monthStepper = (monthStepper + monthsAhead).coerceAtLeast(0)
+        updateArrowVisibility()
+        refreshMonth()
+    }
+
     private fun updateArrowVisibility() {
         findViewById<ImageView>(R.id.arrow_left).visibility =
             if (monthStepper > 0) View.VISIBLE else View.INVISIBLE
@@ -191,14 +254,9 @@
                 val selectedDate = calendar.time
 
                 when(selectionMode) {
-                    CHECK_IN_PICKING -> {
-                        //Now user will definitely pick checkout
-                        findViewById<View>(R.id.view_check_out_highlight).visibility = View.VISIBLE
-                        selectionMode = CHECK_OUT_PICKING
-                        updateCheckInView(selectedDate)
-                        updateCheckOutView(null)
-                        findViewById<MaterialButton>(R.id.btn_done).isEnabled = false
-                    }
+                    CHECK_IN_PICKING -> startNewRange(selectedDate)
+
+                    CHECK_IN_CHANGING -> moveCheckIn(selectedDate)
 
                     CHECK_OUT_PICKING -> {
                         // Only a later day closes the range; tapping the check-in day itself
@@ -210,7 +268,7 @@
                             findViewById<MaterialButton>(R.id.btn_done).isEnabled = true
                         } else if (BookingUtils.compareDatesIgnoringTime(selectedDate, checkInDate) < 0) {
                             updateCheckInView(selectedDate)
-                            checkOutDate = null
+                            clearCheckOut()
                         }
                     }
 
@@ -274,6 +332,14 @@
             refreshMonth()
         }
 
+        // The date summaries choose which end of the range the next day tap changes.
+        listOf(R.id.tv_check_in_date, R.id.tv_check_in_day_of_week).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener { beginCheckInChange() }
+        }
+        listOf(R.id.tv_check_out_date, R.id.tv_check_out_day_of_week).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener { beginCheckOutChange() }
+        }
+
         findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener {
             requestRateListener?.cancel()
         }
@@ -339,5 +405,6 @@
     companion object {
         private const val CHECK_IN_PICKING = 1
         private const val CHECK_OUT_PICKING = 2
+        private const val CHECK_IN_CHANGING = 3
     }
 }
